The project and role pickers in the record list header show the value the user picked. The time picker always reads "时间", even after a date range has been applied. The search panel also stays open, covering part of the list.

After a date search, the header should show the active range, including a one-sided range. It should go back to "时间" when the date filter is cleared. Applying or clearing the filter should fold the panel away, so users can tell at a glance that the list is filtered by date.

Today the btn_search_3 branch turns the two date text views into mSdate and mEdate. A placeholder label ("开始时间" or "结束时间") becomes an empty string. It then resets currentPage to 1 and calls initWebData. The btn_search_all_3 branch blanks both dates, restores the placeholder labels and reloads. Neither branch touches mTopTitleTv3 or the panel state. The header label set to "时间" in setTopTitle stays put, and mTopSearch3 stays visible with mTopLayout3 still selected. The project and role dialogs are handed mTopTitleTV1 and mTopTitleTv2 and write the chosen value there, so the time filter is the only one that gives no sign it is active.

I want a single private helper that derives the header text from mSdate and mEdate, not from the text views. Those fields are exactly what initWebData sends, so the label cannot disagree with the request. The helper also clears the selection on mTopLayout3 and hides mTopSearch3. Both search branches call it right after the date fields are settled. I considered writing the label inline in each branch. The clear branch would then need its own copy of the reset logic, and a later change to the format would have to be made twice. I also considered reading the date text views directly, but they carry the placeholder strings, and that would mean repeating the placeholder comparison.

The label covers four cases:
- both empty: "时间"
- only a start: the start date followed by "起"
- only an end: the end date followed by "止"
- both set: the start date, "~", then the end date

Both fields are assigned just before the call, so neither is null there. For example, if the user picks 2024-01-01 as the start and leaves the end showing "结束时间", the current code sends mSdate "2024-01-01" and mEdate "" while the header still reads "时间". With the helper, the same request goes out and the header reads "2024-01-01起". For a full range of 2024-01-01 to 2024-03-31, it reads "2024-01-01~2024-03-31". After btn_search_all_3, it returns to "时间".

Folding the panel matches what a second tap on ll_picker_3 already does: deselect mTopLayout3 and hide mTopSearch3. The next tap therefore reopens the panel as usual, because the toggle checks isSelected. The early returns in btn_search_3 stay as they are. When both fields are empty, or when the start is after the end, the helper is never reached, so the label and panel stay unchanged and the warning toast still shows. A full range is about twenty characters, so the header text view probably needs to truncate cleanly; the layout still has to be checked for that.

No request field changes, and paging and the reload order are as before. A test should pin down the four label forms and the reset to "时间" after clearing. It should also check that the label stays unchanged when the start-after-end check rejects the search.

@@ -193,6 +193,8 @@
                 }else{
                     mEdate = endTime;
                 }
+                // The header now shows the applied range and the panel folds away.
+                applyTimeFilterLabel();
                 currentPage = 1;
                 initWebData();
                 break;
@@ -204,6 +206,7 @@
                 mEdate="";
                 mTopStartTv.setText("开始时间");
                 mTopEndTv.setText("结束时间");
+                applyTimeFilterLabel();
                 currentPage = 1;
                 initWebData();
                 break;
@@ -229,6 +232,26 @@
             ex.printStackTrace();
         }
         return flg;
+    }
+    /**
+     * Shows the applied date range in the time header, mirroring how the project and role
+     * pickers show their choice, and folds the time panel away. Reads mSdate and mEdate, so
+     * the label always matches what initWebData sends; both empty restores "时间".
+     */
+    private void applyTimeFilterLabel(){
+        String label;
+        if(StringUtils.isEmpty(mSdate) && StringUtils.isEmpty(mEdate)){
+            label = "时间";
+        }else if(StringUtils.isEmpty(mEdate)){
+            label = mSdate + "起";
+        }else if(StringUtils.isEmpty(mSdate)){
+            label = mEdate + "止";
+        }else{
+            label = mSdate + "~" + mEdate;
+        }
+        mTopTitleTv3.setText(label);
+        mTopLayout3.setSelected(false);
+        mTopSearch3.setVisibility(View.GONE);
     }
     @Override
     protected IAcceptContract.QualityAcceptPresenter createPresenter() {
